A cstaptoy row with no idOscapa cannot be built through the ten-argument constructor: it takes a plain int, so a null Integer fails on unboxing, and the flag is never raised. Reading the value back as a nullable Integer needs two calls. Both directions should carry null naturally.

Today idOscapa is stored as an int with a companion flag, idOscapaNull. setIdOscapa(Integer) already handles null by storing 0 and raising the flag. The ten-argument constructor bypasses that: it declares idOscapa as int and assigns it directly, so the flag stays false. On the reading side there is only getIdOscapa, returning int, plus isIdOscapaNull. A caller that holds the id as an Integer, as a result set reader probably does, has to branch before calling the constructor. A caller that wants an Integer back has to recombine the two getters by hand.

The constructor already has a setter that knows how to treat null, so I widen its first parameter from int to Integer and route it through setIdOscapa. Existing callers passing an int still compile through boxing, and a number such as 0 or 42 still ends with the flag false, as before. I add a nullable reader, getIdOscapaValue, which returns null when the flag is raised and the stored number otherwise. That makes set and get symmetric, so the value can be passed straight back to setIdOscapa or the constructor. I keep getIdOscapa returning int, because callers rely on it.

For example, a null Integer variable passed to the constructor now throws a NullPointerException during unboxing. After the change it gives getIdOscapa 0, isIdOscapaNull true and getIdOscapaValue null. After setIdOscapa(42), getIdOscapaValue gives 42. After initialize it gives null. A constructor call with 0 gives 0 and a false flag both now and after the change, so getIdOscapaValue gives 0 there, not null.

The class header comment and the constructor's doc comment both say the constructor leaves the flag false. Those sentences become wrong and must be rewritten. A test should pin down three things: the null-constructor case, the 0-constructor case, and that getIdOscapaValue round-trips through setIdOscapa for both null and a number.

@@ -2,8 +2,9 @@
  * Holds one cstaptoy row of an int column, idOscapa, and nine String columns. Only idOscapa has a
  * companion flag, raised when it is set from null, in which case the field holds 0. The String
  * fields store null as a plain reference. The no-argument constructor calls initialize, which
- * nulls all ten fields through their setters. The ten-argument constructor assigns the fields
- * directly and leaves idOscapaNull false.
+ * nulls all ten fields through their setters. The ten-argument constructor assigns the String
+ * fields directly and sets idOscapa through its setter, so a null idOscapa raises the flag.
+ * getIdOscapaValue reads idOscapa back as an Integer that is null when the flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -60,12 +61,13 @@
     }
 
     /**
-     * No setter runs, so idOscapaNull stays false even when idOscapa is 0.
+     * idOscapa goes through setIdOscapa, so null stores 0 and raises idOscapaNull, while any
+     * number, 0 included, leaves the flag false.
      */
-    public TabCstaptoy(int idOscapa, String gencor, String genfix,
+    public TabCstaptoy(Integer idOscapa, String gencor, String genfix,
             String genpre, String naorem, String mairem, String carpla,
             String outros, String obsoutros, String semtap) {
-        this.idOscapa = idOscapa;
+        setIdOscapa(idOscapa);
         this.gencor = gencor;
         this.genfix = genfix;
         this.genpre = genpre;
@@ -83,6 +85,14 @@
 
 	public boolean isIdOscapaNull() {
 		return this.idOscapaNull;
+	}
+
+	/**
+	 * Returns idOscapa as an Integer, or null when isIdOscapaNull() is true, so the value can be
+	 * handed back to setIdOscapa or the constructor unchanged.
+	 */
+	public Integer getIdOscapaValue() {
+		return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
 	}
 
     /**
